The coupon list always shows every group's full grid, so reaching a later group means scrolling past all the coupons of the earlier ones. Let the user fold a group by tapping its title and open it again with another tap. A folded group shows only its name followed by the number of coupons it hides, for example "Snacks (12)". Groups start open and look as they do now. A fold must survive scrolling and a data update that passes the same group objects; newly loaded groups start open. Groups without coupons don't react to taps. Existing screens must work unchanged.

Today a bound row always gives the user everything it has. onBindViewHolder sets the title from beanX.getName(), and if the group's list holds at least one coupon it goes straight on to build a four-column grid for all of them. The holder only looks up tx_title and rv_item; nothing listens for a tap. The adapter also keeps no state of its own beyond the context and datas, so there is nowhere to record that a group should be shown short.

The cost is in the length of the list. A group named "Snacks" with 12 coupons takes three grid rows under its title, and one with 40 takes ten. Someone who wants the fifth group has to pass every coupon of the first four. The title is the natural handle for this, since it is already the one thing that identifies a group on screen.

The first decision is where the fold lives. Keeping it in the view holder is wrong, because holders are recycled: a folded row that scrolls off would come back folded for some other group. Keeping a set of positions is wrong too, since setData can bring a list in a different order, and the fold would then stick to whatever group lands at that index. The fold belongs to the group, so I keep a set of groups in the adapter.

The second decision is what counts as the same group. The name is tempting because it would survive a reload, but nothing here promises that names are unique, and two groups sharing one would fold together while only the tapped row is redrawn. I use object identity instead, through a set backed by IdentityHashMap, which also makes me independent of any equals the bean may have. The price is that a reload producing fresh objects opens everything again, and that seems a fair reading of new content.

That set must not hold on to groups that are gone. setData is the moment the list is swapped, so it keeps only folds whose group is in the incoming list. I gather the incoming groups into a second identity set first, because calling retainAll directly on the list would compare with equals and scan the list for each fold. A null list leaves that set empty, so all folds are dropped, and datas is still assigned by reference exactly as before.

Binding then has three cases instead of two. With hasItems true and no fold, the title is the bare name and the grid is built as now. With a fold, the title gets the count, the grid view becomes GONE and its adapter is cleared. Without coupons, the title is the bare name and the adapter is cleared, as today. Visibility has to be set on every bind of a non-null group, not only when folding, or a recycled row that was folded would keep its grid hidden under an open group.

With values: "Snacks" and 12 coupons binds today to the title "Snacks" and a grid of 12, and tapping the title does nothing. Under the new code the first bind gives the same result. After one tap the row binds to "Snacks (12)" with no grid, and after a second tap it is back to "Snacks" with all 12. A group with an empty list shows its name alone both before and after a tap, because there is nothing to hide and a "(0)" would only be noise.

The count doubles as the sign that something is folded. An arrow drawable would be more conventional, but it would mean either a new resource or overriding whatever compound drawables the title has in its layout, which still has to be checked. Plain text avoids both. One detail needs care: setText accepts a null name and shows nothing, while joining a null into a string would print the word "null". For a nameless group the folded title is therefore just "(12)".

The tap itself is wired once, in the holder's constructor, not on every bind. It cannot capture a group there, so the bind stores the current one on the holder, including null when the list holds a null entry. The toggle then checks that the adapter position is valid and that datas still has that very group at that position. This matters because setData does not notify: until the caller does, a row on screen can belong to the previous list, and a tap on it should do nothing rather than fold a stranger or ask for an index that no longer exists.

To redraw I call notifyItemChanged for the one position. Changing the views directly in the click handler would work as well, but it would put the title and visibility rules in two places. Going through the bind keeps them in one, and the other rows are not rebound. Opening a group builds a new layout manager and inner adapter, which is what each bind of a group with coupons does already, so the comment there only needs to say that this now applies to open groups.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it with a context and hand it a list through setData, and both calls keep their signatures and meaning. Re_ViewHolder keeps its public views and constructor, and the new field on it is private. The one thing they gain without asking is the tap on the title, which is the purpose here. If either screen probably wants the groups fixed open some day, a switch can be added then.

A test should pin down the states a row can move between. Fold a group of 12 and check the title text and that the grid is GONE; rebind the same holder to an open group and check that the grid is VISIBLE with the bare name. Pass a reordered list with the same objects and check that the fold follows its group, then pass new objects with the same names and check that all are open. Finally, tap a group with no coupons, and tap a row after setData but before any notification, and check that neither folds anything.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon groups in a RecyclerView. Each row holds the group name and a nested four-column
  * grid of the group's coupons, built by Re_Quan_Adapter. setData swaps the group list without
- * notifying. onBindViewHolder builds a fresh grid layout manager and inner adapter each time a row
- * is bound.
+ * notifying. onBindViewHolder builds a fresh grid layout manager and inner adapter each time an
+ * open group is bound. Tapping a group's title folds its grid away or opens it again; a folded row
+ * shows the name and the number of hidden coupons.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,13 +20,20 @@
 import com.zennoria.yzjapplication.bean.TB_QuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Coupon_Adapter extends RecyclerView.Adapter<Coupon_Adapter.Re_ViewHolder> {
 
     private Context mContext;
 
     private List<TB_QuanBean.DataBean.ListBeanX> datas = new ArrayList<>();
+
+    // Groups the user has folded, compared by identity so that equal names do not fold together.
+    private final Set<TB_QuanBean.DataBean.ListBeanX> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TB_QuanBean.DataBean.ListBeanX, Boolean>());
 
 
     public Coupon_Adapter(Context context) {
@@ -38,9 +46,19 @@
 
     /**
      * Stores the list by reference. A null list shows zero rows because getItemCount checks for
-     * it, but the caller must notify the adapter to redraw.
+     * it, but the caller must notify the adapter to redraw. Groups that are also in the new list
+     * stay folded; all others are forgotten.
      */
     public void setData(List<TB_QuanBean.DataBean.ListBeanX> listBeanXES) {
+
+        Set<TB_QuanBean.DataBean.ListBeanX> current =
+                Collections.newSetFromMap(new IdentityHashMap<TB_QuanBean.DataBean.ListBeanX, Boolean>());
+
+        if (listBeanXES != null) {
+            current.addAll(listBeanXES);
+        }
+
+        foldedGroups.retainAll(current);
 
         datas = listBeanXES;
 
@@ -59,19 +77,28 @@
 
         TB_QuanBean.DataBean.ListBeanX beanX = datas.get(position);
 
+        holder.group = beanX;
+
         if (beanX != null) {
-
-            holder.tx_title.setText(beanX.getName());
-
 
             List<TB_QuanBean.DataBean.HotBean> beans = beanX.getList();
 
-            // A group with no items has the grid adapter of a recycled row cleared, so it
-            // shows no other group's items.
-            if (beans != null && beans.size() > 0) {
+            boolean hasItems = beans != null && beans.size() > 0;
+            boolean folded = hasItems && foldedGroups.contains(beanX);
 
-                // The grid has four columns. A new manager and adapter are created on every bind,
-                // so nothing from a recycled row's grid carries over.
+            if (folded) {
+                holder.tx_title.setText(foldedTitle(beanX));
+            } else {
+                holder.tx_title.setText(beanX.getName());
+            }
+
+            // Set both ways, because a recycled row may still have its grid hidden.
+            holder.rv_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            if (hasItems && !folded) {
+
+                // The grid has four columns. A new manager and adapter are created on every bind
+                // of an open group, so nothing from a recycled row's grid carries over.
                 GridLayoutManager layoutManage = new GridLayoutManager(mContext, 4);
 
                 holder.rv_item.setLayoutManager(layoutManage);
@@ -84,6 +111,8 @@
                 holder.rv_item.setAdapter(adapter);
             } else {
 
+                // A folded group or one with no items has the grid adapter of a recycled row
+                // cleared, so it keeps no other group's items.
                 holder.rv_item.setAdapter(null);
             }
 
@@ -98,6 +127,39 @@
     }
 
     /**
+     * Returns the group name followed by the number of coupons the folded group hides.
+     */
+    private String foldedTitle(TB_QuanBean.DataBean.ListBeanX group) {
+        String count = "(" + group.getList().size() + ")";
+
+        return group.getName() == null ? count : group.getName() + " " + count;
+    }
+
+    /**
+     * Folds or opens the group of the tapped row. A row that no longer matches the list, because
+     * setData was called without a notification yet, is ignored, and so is a group with no items.
+     */
+    private void toggleGroup(Re_ViewHolder holder) {
+        TB_QuanBean.DataBean.ListBeanX group = holder.group;
+        int position = holder.getAdapterPosition();
+
+        if (group == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount() || datas.get(position) != group) {
+            return;
+        }
+
+        if (group.getList() == null || group.getList().size() == 0) {
+            return;
+        }
+
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the title and nested grid views, found once when the row is created.
      */
     public class Re_ViewHolder extends RecyclerView.ViewHolder {
@@ -105,11 +167,21 @@
         public TextView tx_title;
         public RecyclerView rv_item;
 
+        // The group this row was last bound to.
+        private TB_QuanBean.DataBean.ListBeanX group;
+
         public Re_ViewHolder(View itemView) {
             super(itemView);
 
             tx_title = (TextView) itemView.findViewById(R.id.tx_title);
             rv_item = (RecyclerView) itemView.findViewById(R.id.rv_item);
+
+            tx_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(Re_ViewHolder.this);
+                }
+            });
         }
     }
 
